Waypoints loaded from data that has no icon or settings entry all end up holding the very same icon and settings objects. Changing a flag on one of them changes it on every other such waypoint, and the change is also missing when the waypoint is written out again. Each decoded waypoint should have its own default icon and settings, and later changes to them should be saved. The default values, key names and readability of existing data must stay as they are. It is acceptable if untouched defaults are now sometimes written out explicitly.

The icon and settings fields of `V1_WAYPOINT_CODEC` are declared with `optionalFieldOf("icon", new WaypointIcon())` and `optionalFieldOf("settings", new GroupSettings())`. Both default expressions run once, when the static codec is built. Every decode that misses a key then receives that one object, and the lambda passes it straight to `wp.setIcon(icon)` and `wp.setSettings(settings)`. The comment above those two calls admits as much: the same instance is shared by every waypoint decoded without the key.

That would be harmless for immutable values, but settings are a set of named flags that are meant to be toggled, and the icon is probably adjustable in the same way. The codec also decodes whole maps of waypoints for the global and per-player data, so many waypoints without these keys can easily be alive at once in one process.

The second half of the problem is on the encoding side. An optional field with a default value leaves its key out when the value equals that default. An object always equals itself, so a waypoint that still holds the shared instance never writes the key, whatever has since been changed in that instance. The change affects every sharer in memory and then disappears from the saved form, which is the worse of the two effects because nothing signals it.

Take two compounds, one with guid "a" and one with guid "b", both with x 0, y 64, z 0 and no settings. Today both decode to waypoints holding the same `GroupSettings`. Setting `enable` to false through the first one's settings disables the second as well, and encoding either gives a compound without a settings key, so after a restart both come back with the defaults. With the new field, "a" and "b" each receive their own `GroupSettings`. Switching `enable` off on "a" leaves "b" alone, and encoding "a" compares its settings with a newly built default, finds them different and writes the settings key.

I want this fixed at the field, not in the lambda. Copying icon and settings inside the lambda would separate the decoded waypoints, but it would need a reliable copy of both classes and would also copy values that were decoded from a present key and are already private to the waypoint. Taking an `Optional` in the lambda, as the colors do, solves decoding, yet each getter would then need its own rule for when to leave the key out. A small helper that takes the codec, the key and a factory for the default keeps both directions together, and the lambda can go on receiving a plain icon and plain settings.

The helper, `freshDefaultField`, builds on the plain `optionalFieldOf(name)`, which yields an `Optional`, and maps it both ways. Decoding uses `orElseGet` with the factory, so a default is built only when the key is absent and a present value passes through untouched. Encoding returns an empty `Optional` when the value equals a newly built default and otherwise wraps the value. I keep the omission rule because always writing the key would make output larger for values that are left out today.

One difference in output remains possible. If `WaypointIcon` or `GroupSettings` has no value equality of its own, an untouched default no longer matches, since it is not the same object as the one it is compared with. A waypoint read without the key would then be written with the default values spelled out. That uses the same keys and the same nested codecs that any non-default value uses, so it reads back normally, and I accept it as the price of never dropping a real change. Whether the two classes define equality still has to be checked, but the fix does not depend on the answer.

The group codec declares its own icon and settings fields with the same eager defaults, so groups probably share the weakness. That is a separate declaration and I leave it for its own change. The comment in the lambda does have to change here, because its claim about a shared instance becomes false, and the class description should say that each waypoint owns its defaults.

A test should decode two compounds without icon and settings and assert that the icons and the settings are different objects between the two waypoints. It should then flip a flag on one, check that the other keeps its value, encode the changed one, and parse the result to see that the flag survived. A compound that does carry a settings key should still decode to exactly the flags it holds.

@@ -7,10 +7,12 @@
 package journeymap.common.codecs;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import journeymap.common.waypoint.GroupSettings;
 import journeymap.common.waypoint.WaypointIcon;
@@ -18,6 +20,9 @@
 
 /**
  * NBT/JSON form of waypoints (version 1). Settings are a compound of named flags ("enable", ...).
+ * <p>
+ * Icons and settings can be changed after decoding, so every decoded waypoint owns its icon and
+ * its settings, also when their keys are absent and the defaults are used.
  */
 public class WaypointCodecs {
     /**
@@ -57,8 +62,8 @@
             Codec.INT.optionalFieldOf("color").forGetter(wp -> Optional.ofNullable(wp.getColor())),
             Codec.INT.optionalFieldOf("beaconColor").forGetter(wp -> Optional.ofNullable(wp.getBeaconColor())),
             Codec.INT.optionalFieldOf("labelColor").forGetter(wp -> Optional.ofNullable(wp.getLabelColor())),
-            ICON_CODEC.optionalFieldOf("icon", new WaypointIcon()).forGetter(WaypointImpl::getIcon),
-            SETTINGS_CODEC.optionalFieldOf("settings", new GroupSettings()).forGetter(WaypointImpl::getSettings)
+            freshDefaultField(ICON_CODEC, "icon", () -> new WaypointIcon()).forGetter(WaypointImpl::getIcon),
+            freshDefaultField(SETTINGS_CODEC, "settings", () -> new GroupSettings()).forGetter(WaypointImpl::getSettings)
     ).apply(i, (guid, name, description, modId, groupId, x, y, z, dim, dims, color, beacon, label, icon, settings) -> {
         // The constructor takes modId before name, unlike the field order above.
         WaypointImpl wp = new WaypointImpl(guid, modId, name, groupId);
@@ -70,9 +75,8 @@
         wp.setColor(color.orElse(null));
         wp.setBeaconColor(beacon.orElse(null));
         wp.setLabelColor(label.orElse(null));
-        // An absent icon or settings key yields the WaypointIcon or GroupSettings built once when
-        // the codec was created. That same instance is shared by every waypoint decoded without
-        // that key.
+        // An absent icon or settings key yields a WaypointIcon or GroupSettings built for this
+        // decode alone, so changing it later affects no other waypoint.
         wp.setIcon(icon);
         wp.setSettings(settings);
         // Cleared last so a freshly decoded waypoint starts clean, whatever the setters above did
@@ -80,4 +84,25 @@
         wp.setDirty(false);
         return wp;
     }));
+
+    /**
+     * An optional field whose default is built anew for each decode that misses the key. Use it for
+     * mutable values: optionalFieldOf(name, value) hands the one given value to every decoded
+     * object.
+     * <p>
+     * When encoding, a value equal to a newly built default becomes a missing key; any other value
+     * is written.
+     */
+    private static <T> MapCodec<T> freshDefaultField(Codec<T> codec, String name, Supplier<T> defaultFactory) {
+        return codec.optionalFieldOf(name).xmap(
+                decoded -> decoded.orElseGet(defaultFactory),
+                value -> {
+                    // Compare with a new default, never with one that was handed out: that one may
+                    // have been changed since, and its changes would be left out of the output.
+                    if (defaultFactory.get().equals(value)) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(value);
+                });
+    }
 }
